The S8 calendar always starts in the current year, whatever month is picked. Ordered in November with March as the start month, it starts last March, so most of its twelve months are already over. The month picker shows bare month names, so the customer cannot tell which year a choice means.

A chosen month that has already passed this year should mean that month next year. The picker should show the year beside each month, and the order should carry the same year the customer saw. Months from the current month onward keep starting this year.

Today the start of an S8 calendar comes from two independent facts. selectedIndex picks a month out of labels, which holds the twelve month names from 1월 to 12월. book() sends startMonth as selectedIndex + 1 and startYear as Calendar.getInstance().get(Calendar.YEAR), the device's year at the moment book() runs. Nothing relates the two. Any month earlier than the current one therefore names a start in the past, and the product, twelve months of pages, is partly or mostly a calendar of time already gone.

The class comment states the rule openly: the calendar starts at the chosen month of this year. The month picker is built from labels unchanged, so the customer sees 3월 with no year and has no hint that it means a March that is already over. The weakness is real in the lines as they stand, not a corner case. Every order placed after January can hit it.

The rule I want is that a start month is the next time that month comes round. If its index is below the current zero-based month, it belongs to next year. Otherwise it belongs to this year, and the current month itself counts as this year. I put this in a public startYear(int index), so book() and the picker share one rule and a test can call it directly.

I take the reference date once, when the screen opens, and keep it in two private fields, openedYear and openedMonth. I do not call Calendar.getInstance() again in book(). If the screen were left open across New Year's Eve, a fresh reading at order time could give a different year from the one the picker showed, and the customer would get a year they never saw. I fill the fields at the top of onCreate, before super.onCreate, so they hold a value before anything the base class might call during setup.

For the picker, the code suggests two paths. I could replace labels with a rolling list that starts at the current month. That would change what selectedIndex means, which is documented as an index into labels and used by the dismiss path and by startMonth = selectedIndex + 1. The dismiss handling sets selectedIndex to 4 in a test, and the holder probably writes the picked option index straight into it. So I keep labels and the index meaning as they are. I pass CalendarS8Event a parallel array from a private monthOptions() instead, with each entry the start year, "년 " and the label, in the same order. The preselected option stays selectedIndex, and the index that comes back still lands on the same month.

The cost is that the list is in calendar order rather than chronological order. Opened in November, the picker lists 2027년 1월 through 2027년 10월, then 2026년 11월 and 2026년 12월. I accept that for now, because reordering would break the index contract the rest of the screen and the holder rely on. The explicit year on every entry removes the ambiguity, and that was the real complaint.

Take an example. The screen opens in November 2026, so openedMonth is 10. With selectedIndex 2, the present lines send startMonth 3 and startYear 2026; the new lines send startMonth 3 and startYear 2027. With selectedIndex 10 both send 11 and 2026, and selectedIndex 11 likewise stays 2026. When the screen opens in January, openedMonth is 0, no index is below it, every option is this year, and the JSON is identical to today's.

The JSON keys and their meaning for the server do not change. startYear is still a four-digit year and startMonth is still one-based. Only the year value differs, and only for months that have passed. productCode, typeCode and slots() do not change. The size picker, sizeType and sizeCode are untouched, so the default sizeCode of 8 and the value 9 set through the size dismiss path still behave as before. selectedIndex still defaults to 0, which now means next January whenever the screen opens after January. That is the upcoming January, not a past one.

Several comments become false and need mending. The file header says book() adds the start year without saying where the year comes from. The class Javadoc says the calendar starts at the chosen month of this year. The comment in book() says startYear is the device's current year. All three must say the year is the next occurrence of the chosen month, counted from when the screen opened. I also document the two new fields and the new method.

The landscape subclass inherits onCreate, the picker wiring and book(), so it gets the same behaviour without changes of its own. The only methods it overrides are about leaving the screen. showPage still shows index + 1, the month number of the chosen page, which needs no year.

A test should pin startYear against the real clock. For every index below the current Calendar.MONTH it should return the current year plus one, and for the current month and later it should return the current year. It should also check that book() on a fresh screen carries startYear(selectedIndex) and selectedIndex + 1 together. The existing assertions on selectedIndex and sizeCode after the dismiss codes should keep passing unchanged, since nothing about how those fields are set moves.

@@ -2,7 +2,8 @@
  * Extends the calendar make screen with month and size pickers, whose dismiss handlers reach this
  * screen through CalendarS8Holder with codes 25 and 26. slots() replaces the design's slot list
  * with a computed one. book() adds the S8 type, the size code and the start year and month to the
- * base calendar JSON.
+ * base calendar JSON; the start year is the next time the chosen month comes round, counted from
+ * the day the screen opened, and the month picker shows that year beside each month.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -24,7 +25,8 @@
 
 /**
  * Makes an S8 calendar: tapping the month or the size opens its picker, and the page of the
- * chosen month is shown. The calendar starts at the chosen month of this year and runs twelve
+ * chosen month is shown. The calendar starts at the next occurrence of the chosen month, this year
+ * for the current month or a later one and next year for a month already past, and runs twelve
  * months: a cover, pagesPerMonth pages a month and a back page, a photo on each page but the back.
  */
 public class CalendarS8_MakeProductActivity extends CalendarMakeProductActivity {
@@ -37,15 +39,24 @@
     public int selectedIndex;
     public int sizeType;
     public int sizeCode = 8;
+    /**
+     * Year and zero-based month of the day this screen opened. Both the month picker and book()
+     * count from them, so the year shown beside a month is the year that is ordered.
+     */
+    private int openedYear;
+    private int openedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        openedYear = today.get(Calendar.YEAR);
+        openedMonth = today.get(Calendar.MONTH);
         // super.onCreate already sets the layout from layout() and wires the photo button, so the
         // views used below exist.
         super.onCreate(savedInstanceState);
         showPage(selectedIndex);
         findViewById(R.id.text_month).setOnClickListener(v -> {
-            CalendarS8Event dialog = new CalendarS8Event(this, selectedIndex, labels);
+            CalendarS8Event dialog = new CalendarS8Event(this, selectedIndex, monthOptions());
             dialog.setOnDismissListener(new DialogDismissHandler(new CalendarS8Holder(this), 25));
             dialog.show();
         });
@@ -83,9 +94,27 @@
     @Override
     protected JSONObject book() throws JSONException {
         // put replaces the base productCode with sizeCode; startMonth is one-based, so
-        // selectedIndex 2 gives 3, and startYear is the device's current year.
+        // selectedIndex 2 gives 3, and startYear is the year that month next comes round from
+        // the day the screen opened, so a March start chosen in November begins next year.
         return super.book().put("typeCode", "S8").put("productCode", sizeCode).put("startMonth", selectedIndex + 1)
-                .put("startYear", Calendar.getInstance().get(Calendar.YEAR));
+                .put("startYear", startYear(selectedIndex));
+    }
+
+    /**
+     * Year in which a calendar starting at labels[index] begins: this year for the month the
+     * screen opened in or a later one, next year for a month that has already passed.
+     */
+    public int startYear(int index) {
+        return index < openedMonth ? openedYear + 1 : openedYear;
+    }
+
+    /** The month picker's options: each label with its start year, in the same order as labels. */
+    private String[] monthOptions() {
+        String[] options = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = startYear(i) + "년 " + labels[i];
+        }
+        return options;
     }
 
     public void showPage(int index) {
